The container interactor is always made from a fresh GarvoTixContainerBuilder created inside the module, so a caller or a test cannot hand in a prepared builder. The module should also accept a builder from outside, while the existing four-argument wiring keeps working exactly as it does today.

Today the companion's provideGarvoTixContainerInteractorMP checks its four arguments and then calls new GarvoTixContainerBuilder().build(...). It passes the exception handler, the locale stream, the presenter, the listener, the params, the OMS OkHttp client and the string mapper. The builder is created inline, so nothing outside the module can decide which builder instance does the build. A test that wants to watch or replace that step has to rebuild the whole parent component. The static forwarder at the top has the same four-argument shape.

I want an overload that takes the builder as a fifth parameter, both on the companion and as a static forwarder, in the same style as the existing pairs. The four-argument companion method then becomes a thin delegate that passes new GarvoTixContainerBuilder(). That way its behaviour is the same as today: still one fresh builder per call, still one separate interactor per call. The build logic lives in one place. I keep the existing names and signatures, because the injection wiring probably calls the static four-argument method by its exact name. I also considered a separate provider method for the builder that the interactor provider would depend on. That would change the parameter list of a method that is probably referenced by generated wiring, so an overload is the safer way.

For edge cases: the five-argument path null-checks the builder with the name "builder", after the other four checks, so a missing builder fails before any parent-component call runs. Whether one builder can be reused across several build calls depends on GarvoTixContainerBuilder and still has to be checked. The comment that says a new builder is made on each call now only holds for the four-argument path, so I move and reword it. A test should pin down that the four-argument call still produces an interactor and that the five-argument call uses the builder it was given.

For example, calling the four-argument provider with a parent component, listener, presenter and params gives an interactor built by a fresh builder, both now and afterwards. Calling the new overload with those same four arguments and a null builder throws from checkNotNullParameter naming "builder". With a supplied builder, that builder's build receives the presenter before the listener, as before.

@@ -49,6 +49,11 @@
     }
 
     @NotNull
+    public static final GarvoTixContainerInteractorMP provideGarvoTixContainerInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull GarvoTixContainerBuilderComponent.ParentComponent parentComponent, @NotNull GarvoTixContainerListener listener, @NotNull GarvoTixContainerPresenter presenter, @NotNull GarvoTixContainerParams garvoTixContainerParams, @NotNull GarvoTixContainerBuilder builder) {
+        return Companion.provideGarvoTixContainerInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, listener, presenter, garvoTixContainerParams, builder);
+    }
+
+    @NotNull
     public static final GarvoTixListener provideGarvoTixListener$partnerApp_V5_98_3_productionRelease(@NotNull GarvoTixContainerInteractorMP interactorMP) {
         return Companion.provideGarvoTixListener$partnerApp_V5_98_3_productionRelease(interactorMP);
     }
@@ -85,11 +90,21 @@
             Intrinsics.checkNotNullParameter(garvoTixContainerListener, "listener");
             Intrinsics.checkNotNullParameter(garvoTixContainerPresenter, "presenter");
             Intrinsics.checkNotNullParameter(garvoTixContainerParams, "garvoTixContainerParams");
-            // A new builder is made on each call, so every call yields a separate interactor. The
-            // build arguments come in a different order from this method's parameters: presenter
-            // before listener. The OkHttp client and the string mapper come from the parent
-            // component.
-            return new GarvoTixContainerBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), garvoTixContainerPresenter, garvoTixContainerListener, garvoTixContainerParams, parentComponent.omsOkHttpClient(), parentComponent.stringMapper());
+            // A new builder is made on each call, so every call yields a separate interactor.
+            return provideGarvoTixContainerInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, garvoTixContainerListener, garvoTixContainerPresenter, garvoTixContainerParams, new GarvoTixContainerBuilder());
+        }
+
+        @NotNull
+        public final GarvoTixContainerInteractorMP provideGarvoTixContainerInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull GarvoTixContainerBuilderComponent.ParentComponent parentComponent, @NotNull GarvoTixContainerListener garvoTixContainerListener, @NotNull GarvoTixContainerPresenter garvoTixContainerPresenter, @NotNull GarvoTixContainerParams garvoTixContainerParams, @NotNull GarvoTixContainerBuilder builder) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(garvoTixContainerListener, "listener");
+            Intrinsics.checkNotNullParameter(garvoTixContainerPresenter, "presenter");
+            Intrinsics.checkNotNullParameter(garvoTixContainerParams, "garvoTixContainerParams");
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            // The given builder does the build. The build arguments come in a different order
+            // from this method's parameters: presenter before listener. The OkHttp client and the
+            // string mapper come from the parent component.
+            return builder.build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), garvoTixContainerPresenter, garvoTixContainerListener, garvoTixContainerParams, parentComponent.omsOkHttpClient(), parentComponent.stringMapper());
         }
 
         @NotNull
